Tapping a point on the playback ruler does nothing today, so the only way to reach a time is to drag or fling the scale. A single tap should bring the tapped time under the centre bar and report it like the end of a drag. That makes quick seeking easy.

Right now the gesture listener only handles onDown, onScroll and onFling. On ACTION_UP, onBarMoveFinish is sent only when `dragged` is set and no fling runs. A tap sets neither, so the comment there says a plain tap does not move the ruler and reports nothing. The mapping from a screen x to a time is simple: the view's centre is `currentTimeMillis` and every pixel is `msPerPx` milliseconds. So the tapped time is the current time plus the tap's offset from `getWidth() / 2f` times `msPerPx`.

I handle the tap in onSingleTapUp on the existing gesture detector. It fires only when the finger stayed in the tap region, so it never competes with onScroll. It also runs inside `gestureDetector.onTouchEvent` before the ACTION_UP check. If onSingleTapUp sets `dragged` and goes through `moveTo`, the existing ACTION_UP branch sends onBarMoveFinish with no second reporting path. `moveTo` also clamps the time to the shown day and fires onMoveExceedStartTime or onMoveExceedEndTime as it does for drags. I could instead compute the time on ACTION_UP in onTouchEvent myself. But that would have to repeat the detector's tap-slop logic, so I use the callback.

One edge case matters. A touch that lands on a running fling stops it and sets `dragged` in ACTION_DOWN. Lifting that finger would also count as a single tap. If I don't guard it, stopping a fling would jump to wherever the finger happened to be. So onSingleTapUp does nothing when `dragged` is already set, and then the old behaviour stays: the touch reports where the fling stopped. A tap during or after a pinch is ignored by checking `scaleDetector.isInProgress()` and the pointer count, as onScroll already does. The ACTION_UP comment has to be mended. A test should tap off-centre and check the reported time. It should also check that a tap on a running fling still reports the stop point, and that a tap left of midnight clamps to the day start.

For example, take a width of 1080 and 22 500 ms/px, and a tap at x = 740. That is 200 px right of centre. Today nothing happens. With the tap handling, the time moves 4 500 000 ms (75 minutes) later and onBarMoveFinish reports it. A tap exactly at x = 540 moves by 0 and still reports the current time.

@@ -125,6 +125,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling only stops it, and during a pinch the fingers
+                // belong to the zoom.
+                if (dragged || scaleDetector.isInProgress() || e.getPointerCount() > 1) {
+                    return false;
+                }
+                // The tapped point becomes the new centre; e.g. 200 px right of centre at
+                // 22 500 ms/px moves the time 4 500 000 ms later.
+                dragged = true;
+                moveTo(currentTimeMillis + (long) ((e.getX() - getWidth() / 2f) * msPerPx));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // While a pinch runs, finger movement belongs to the zoom, so it does not drag the
                 // time.
@@ -323,7 +337,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             fingerDown = false;
-            // A plain tap does not move the ruler and reports nothing.
+            // A tap has moved the ruler to the tapped time and is reported like a drag; a touch
+            // that only stopped a fling reports where it stopped.
             if (dragged && !flinging && listener != null) {
                 listener.onBarMoveFinish(currentTimeMillis);
             }
